The German address form lets the city, street and house number through with text that names nothing. Two spaces reach the city's minimum length, one space reaches the street's, and the house number has no check on its content at all. Such an address cannot be delivered to, and the customer gets no hint while filling in the form.

A city or street without a single letter, including one made only of digits, should be refused, and so should a house number with neither a letter nor a digit. Each should show that field's existing empty error. Postal code, phone and state stay as they are.

The city model sets minLength to 2, maxLength to 30 and limitLength to 30, and the street model sets minLength to 1 with both upper values at 35. The house number model sets only an infoMsg and a maxLength of 100. None of the three assigns a validator, so the only rules stated for them are about how long the text is, never about what it contains.

That is the cause of the problem. A length bound is satisfied by any characters, and a space is a character. InputModel is the class that applies these bounds, and it probably compares the raw text length. If it trimmed the text first, whitespace would already be caught, but input such as "--" or "12345" in the city field would still meet both city bounds. So the gap exists in these rules either way, and only its extent for pure whitespace depends on InputModel.

The header comment describes the mechanism I need: a validator lambda that yields an error text on rejection and null on acceptance, which the postal code and phone models already have. Giving the other three models a lambda of the same shape keeps the whole object on one pattern. It also needs nothing new from InputModel.

The obvious alternative is to raise the minimum lengths, but that cannot work. Three spaces beat a minimum of 3 just as two spaces beat a minimum of 2, while a short but real name would be lost. Setting acceptedChars is another option, and it is worse for these fields. A German city or street may contain umlauts, hyphens, dots, spaces and apostrophes, so a complete list is hard to get right, and a list that includes the space still allows a text made only of spaces.

The question each validator should ask is therefore small: does the text contain at least one character that can carry a name or a number? For city and street that character is a letter. Char.isLetter covers umlauts and ß, so "Köln" passes, and a street such as "C 4" passes because of its C. Digits alone do not name a city or a street, and a postal code typed into the city field is an easy slip that this rule also catches.

The house number needs a looser condition. "12", "12 a" and "12-14" are all ordinary values, and most of them contain no letter. Requiring a digit would be stricter than I can justify here, because someone may write a short remark when a building has no number. So I accept any text with at least one letter or digit, and refuse only whitespace and bare punctuation. A lone "-" is refused as a result, which is intended, since it tells a courier nothing.

Take a city of two spaces. Under the present lines its length is 2, which meets minLength, and no validator objects. With the new lambda, hasLetter finds no letter and the result is the de_city_empty_error text. For "12345" the present bounds of 2 and 30 are both met, whereas the new lambda returns that same error. For "Köln" hasLetter returns true, the lambda yields null, and the length bounds decide as before.

For the message I reuse each field's empty error. A field that contains only spaces looks empty to the customer, so the text fits, and it also asks for the right thing when the content is only digits or punctuation. A dedicated message for digits would need a new string resource with its translations, which is more than this problem calls for. If InputModel also calls the validator for an empty string, the lambda returns the same resource that emptyMsg uses for the city and the house number, so the two cannot disagree there.

I considered having the city validator count letters against the minimum of 2, so that "B " would fail as well. I decided against it, because a single typed "B" would then get the empty error from the validator although the field is plainly not empty. With the one-letter condition the lambda returns null for "B" and leaves that case to minLength. The price is that "B " still gets through, which is a much smaller gap than accepting no name at all.

The two conditions go into private helpers, hasLetter and hasLetterOrDigit, because city and street share the first one and the names make the lambdas readable. Both take a nullable CharSequence, so they fit whether the validator hands over a nullable or a non-null string, and they treat null as having no content. They hold no state, which suits models that are built fresh on every read. The header comment also has to change, since it mentions validator lambdas only for the postal code and phone models.

A test should read each model and call its validator directly. For the city, two spaces, "--" and "12345" should give the empty error, while "Köln" and "B" should give null. For the street, a single space and "12" should be refused and "C 4" accepted. For the house number, a space and "-" should be refused, with "12", "12 a" and "12-14" accepted. One further check through the form itself is worthwhile, to confirm that InputModel consults the validator on these fields as it presumably does for the postal code.

@@ -1,9 +1,11 @@
 /*
  * Sets the OptimizedDE rules on CommonAddressRule by replacing the city, street, house number,
- * postal code, phone and state models, each built fresh on every read. The postal code and phone
- * models pair a digits-only input with a validator lambda. The lambda asks
- * DeUkAddressRuleValidators about the text and yields an error text on rejection or null on
- * acceptance. The state field becomes a required SelectModel instead of a text input.
+ * postal code, phone and state models, each built fresh on every read. Every text input has a
+ * validator lambda that yields an error text on rejection or null on acceptance. The postal code
+ * and phone models pair a digits-only input with a lambda that asks DeUkAddressRuleValidators
+ * about the text. The city and street lambdas reject text without any letter, and the house number
+ * lambda rejects text without any letter or digit. These three answer with the same error text as
+ * an empty field. The state field becomes a required SelectModel instead of a text input.
  */
 package com.zalleren.android.business.address.rule
 
@@ -18,10 +20,20 @@
             title = NATIVE_TEXT(R.string.de_city_title),
             emptyMsg = NATIVE_TEXT(R.string.de_city_empty_error),
         ).apply {
+            // The length bounds say nothing about the content: two spaces or "--" would satisfy
+            // them. The validator below covers that.
             minLength = 2
             maxLength = 30
             limitLength = 30
             canShowWeakMsg = true
+            // 验证城市名称至少包含一个字母
+            validator = { text ->
+                if (!hasLetter(text)) {
+                    // Also catches a postal code typed into the city field. A single letter is
+                    // accepted here and left to minLength.
+                    NATIVE_TEXT(R.string.de_city_empty_error)
+                } else null
+            }
         }
 
     // 街道地址模型
@@ -37,6 +49,14 @@
             minLength = 1
             maxLength = 35
             limitLength = 35
+            // 验证街道名称至少包含一个字母
+            validator = { text ->
+                if (!hasLetter(text)) {
+                    // A single space is enough for minLength, and digits alone do not name a
+                    // street. Short names such as "C 4" contain a letter and pass.
+                    NATIVE_TEXT(R.string.de_street_empty_error)
+                } else null
+            }
         }
 
     // 门牌号模型
@@ -48,6 +68,14 @@
         ).apply {
             infoMsg = NATIVE_TEXT(R.string.de_house_number_hint)
             maxLength = 100
+            // 验证门牌号至少包含一个字母或数字
+            validator = { text ->
+                if (!hasLetterOrDigit(text)) {
+                    // Only whitespace and bare punctuation are refused. Forms such as "12 a" or
+                    // "12-14" pass, and so does a short remark for a building without a number.
+                    NATIVE_TEXT(R.string.de_house_number_empty_error)
+                } else null
+            }
         }
 
     // 邮政编码模型
@@ -101,4 +129,17 @@
             emptyMsg = NATIVE_TEXT(R.string.please_select_your_state),
             isMust = true,
         )
+
+    /**
+     * Returns true if [text] contains at least one letter. Umlauts and ß count as letters.
+     * A null text has no letter.
+     */
+    private fun hasLetter(text: CharSequence?): Boolean =
+        text?.any { it.isLetter() } == true
+
+    /**
+     * Returns true if [text] contains at least one letter or digit. A null text has neither.
+     */
+    private fun hasLetterOrDigit(text: CharSequence?): Boolean =
+        text?.any { it.isLetterOrDigit() } == true
 }
